The session-time box shows the affordable session length as one raw minute count, however long it is. A session of an hour and a half reads "+90 min" and one of three hours reads "+180 min", so the user has to do the division to know what they are getting.

From an hour up, please show hours and minutes, such as "+1 h 30 min", and only the hours when they come out even, such as "+3 h". Shorter sessions should still read "+45 min", and the unaffordable state should still read "0 min". Colours and text styles should stay as they are.

The row in the middle of this box builds a single string, minutesText, and puts a fixed "min" after it. When canAfford is true the string is a plus sign followed by maxUnlockMinutes exactly as passed in; otherwise it is "0". Nothing between the constructor value and the screen considers how large the number is, so the unit is always minutes. That is fine for short sessions and gets steadily worse for long ones.

Take maxUnlockMinutes at 90 with canAfford true. The present lines render "+90" in the headline style and "min" beside it. What I want is "+1", "h", "30", "min", read as one length. With 180 the present result is "+180" and "min", and the wanted one is "+3" and "h" with nothing after it, because a trailing "0 min" adds noise to a figure that is meant to be taken in at a glance.

The simplest idea is to format everything into minutesText, for instance "1 h 30", and leave the fixed suffix alone. I don't like that. The row deliberately gives value and unit different looks: the value is extra bold headlineSmall in white or red, while the unit is titleMedium in a grey with the header's weight. An "h" inside the value string would take the value's look, and the two units would no longer match. Dropping the suffix for even hours would also need its own condition in the row. So the row should draw a list of value and unit pairs, each pair styled the way the single pair is today.

That suggests splitting the work in two. A small private function decides which pairs there are, and the row only loops over them. The decision has three outcomes for the affordable case plus the unaffordable one, and keeping it out of the composable body makes each outcome a plain return. The pair itself is a tiny private class with a value and a unit, which reads better at the point of use than the first and second of a standard Pair.

I keep the constructor as it is. The caller builds the object from canAfford, primaryEmerald and maxUnlockMinutes and invokes it with its own scope, and all of that stays valid. Converting in the caller instead would mean passing text or two numbers into a box whose job is to present the session length, and the parameter name already says the value is in minutes. Sixty becomes a named private constant, since the comparison, the division and the remainder all rely on it.

The boundary sits at exactly one hour. A value of 59 fails to reach the constant and stays "+59 min"; 60 gives one hour with a remainder of zero and so shows "+1 h"; 61 gives "+1 h 1 min". I don't pad the minutes to two digits, because these are labelled quantities and not a clock reading. The plus sign belongs only to the first value: "+1 h +30 min" would look like two separate rewards.

The unaffordable case is checked first, so it keeps ignoring maxUnlockMinutes entirely. With canAfford false and 90 passed in, the row shows "0" in red and "min", both now and afterwards. An affordable zero also still shows "+0 min", as today. It is an odd combination, but whether it can occur depends on how the caller derives the two values, and inventing a new presentation for it here would go beyond what is wanted.

Spacing needs a little thought. The existing 4.dp spacing separates a value from its unit, and it should keep doing so for both pairs. If the same gap also stood between "h" and "30", the four texts would run together evenly and the grouping would be lost. I use 8.dp between pairs, which only takes effect when there is a second one. A row with a single pair therefore has the same children in the same order as now, so short sessions and the unaffordable state should look unchanged.

Width is the thing I would check by eye. Two pairs take more room than one, and the box probably shares its line with other content. Something like "+12 h 45 min" is the sort of value to try on a narrow screen with a large font scale. I expect realistic session lengths to fit, but that still has to be confirmed on a device, and I would rather not add shrinking or clipping rules on a guess.

Several comments describe the old shape and would become false. The class summary promises +N and a "min" suffix, the comment on invoke says canAfford alone picks every text, and the notes on spacing and headerWeight speak of one suffix. From an hour up, maxUnlockMinutes also decides which units appear, so these comments have to say so, or the next reader will be misled about what drives the row.

A test should render the box and pin the visible texts on both sides of the boundary: 59, 60, 61 and 90 with canAfford true, plus an even multiple such as 180 to prove that no "min" follows the hours. One more case with canAfford false and 90 should find "0" and "min" and no "h". Any existing check that looks for a raw count of 60 or more, such as "+90", would have to expect the new wording, since that is exactly the difference being asked for.

@@ -18,13 +18,15 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+private const val MINUTES_PER_HOUR = 60
+
 /**
  * The session-time box.
  *
  * Displays:
  * - "SESSION TIME" header
- * - Unlockable minutes (+N when affordable, otherwise 0)
- * - "min" suffix
+ * - Unlockable time when affordable ("+N min", or "+H h M min" from an hour up), otherwise "0 min"
+ * - Even hours leave out the minutes ("+H h")
  * - Ready / Take Quiz message
  */
 internal class RestrictedAppEarnSessionTime(
@@ -33,8 +35,9 @@
     private val maxUnlockMinutes: Int
 ) {
     /**
-     * This box never shows the credit counts. canAfford alone picks every text, colour and weight
-     * below, and maxUnlockMinutes only appears in the affordable branch.
+     * This box never shows the credit counts. canAfford alone picks the status text and every
+     * colour and weight that varies below. maxUnlockMinutes only counts when affordable, where it
+     * sets the session length and the units it is shown in.
      */
     @Composable
     operator fun invoke(boxScope: BoxScope) {
@@ -48,30 +51,29 @@
             val headerWeight: FontWeight = FontWeight.Bold
             Text("SESSION TIME", color = Color(0xFF64748B), fontWeight = headerWeight, letterSpacing = 0.8.sp,
                 style = MaterialTheme.typography.labelSmall)
-            // spacing also sets the gap before the "min" suffix, so changing it affects more than
+            // spacing also sets the gap before each unit suffix, so changing it affects more than
             // the gap below the header.
             val spacing = 4.dp
             Spacer(Modifier.height(spacing))
 
-            // Row: minutes value and "min" suffix
+            // Row: session length as one or two value and unit pairs
             Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                // When canAfford is false the text is "0", whatever maxUnlockMinutes holds. Only the
-                // affordable branch reads maxUnlockMinutes, shown as +N per the box summary.
-                val minutesText = if (canAfford) {
-                    "+$maxUnlockMinutes"
-                } else {
-                    "0"
+                sessionLengthParts().forEachIndexed { index, part ->
+                    if (index > 0) {
+                        // Wider than spacing, so hours and minutes read as two separate pairs.
+                        Spacer(Modifier.width(8.dp))
+                    }
+                    Text(part.value, color = if (canAfford) {
+                        Color.White
+                    } else {
+                        Color(0xFFEF4444)
+                    }, fontWeight = FontWeight.ExtraBold, style = MaterialTheme.typography.headlineSmall)
+                    Spacer(Modifier.width(spacing))
+                    // headerWeight is reused, so the unit suffixes match the header weight rather
+                    // than the weight of the values.
+                    Text(part.unit, color = Color(0xFF94A3B8), fontWeight = headerWeight,
+                        style = MaterialTheme.typography.titleMedium)
                 }
-                Text(minutesText, color = if (canAfford) {
-                    Color.White
-                } else {
-                    Color(0xFFEF4444)
-                }, fontWeight = FontWeight.ExtraBold, style = MaterialTheme.typography.headlineSmall)
-                Spacer(Modifier.width(spacing))
-                // headerWeight is reused, so the "min" suffix matches the header weight rather than
-                // the weight of the minutes value.
-                Text("min", color = Color(0xFF94A3B8), fontWeight = headerWeight,
-                    style = MaterialTheme.typography.titleMedium)
             }
             Spacer(Modifier.height(2.dp))
             val statusText = if (canAfford) {
@@ -95,4 +97,27 @@
             }, fontWeight = statusWeight, style = MaterialTheme.typography.bodySmall)
         }
     }
+
+    /**
+     * Splits the session length into the pairs shown in the row. When canAfford is false this is
+     * "0 min", whatever maxUnlockMinutes holds.
+     */
+    private fun sessionLengthParts(): List<SessionLengthPart> {
+        if (!canAfford) {
+            return listOf(SessionLengthPart("0", "min"))
+        }
+        if (maxUnlockMinutes < MINUTES_PER_HOUR) {
+            return listOf(SessionLengthPart("+$maxUnlockMinutes", "min"))
+        }
+        // Only the leading value carries the plus sign.
+        val hoursPart = SessionLengthPart("+${maxUnlockMinutes / MINUTES_PER_HOUR}", "h")
+        val leftoverMinutes = maxUnlockMinutes % MINUTES_PER_HOUR
+        return if (leftoverMinutes == 0) {
+            listOf(hoursPart)
+        } else {
+            listOf(hoursPart, SessionLengthPart("$leftoverMinutes", "min"))
+        }
+    }
+
+    private class SessionLengthPart(val value: String, val unit: String)
 }
